Redirects set up by a provider apply only when the requested URL equals the entry character for character, so one trailing slash more or less skips them. Such URLs should redirect too. Exact entries keep priority, and an entry leading back to the requested address must not newly apply.

requestShouldBeRedirected walks redirectList and compares url.toString() with redirect.key using plain equality. A provider author therefore has to guess the exact spelling the WebView reports. That is easy to get wrong for a bare origin, because the WebView normally reports it with a slash after the host even if the entry was written without one. When the guess is wrong, the method returns false and the redirect is silently skipped.

I want the comparison to ignore one trailing slash on both sides, using removeSuffix("/"). Listing both spellings in every provider would also work, but it repeats data and is easy to forget. A prefix or substring match, like the blacklist's, would be too broad, since an entry for one page would capture everything below it. I also leave fragments and query strings alone, because pages that route by fragment can have distinct entries that differ only there.

Two cases need care. If the map holds both spellings with different targets, each must keep its own target, so I look up redirectList[url] first and search loosely only when that finds nothing. The other case is an entry that exists to add the slash, from a key ending in /shop to a value ending in /shop/. A request for /shop/ loads normally today, and a loose match would redirect it to itself, possibly repeatedly if the server redirects as well. The loose search therefore skips entries whose value equals the requested URL apart from that slash. The file header calls the map exact-match, so that wording has to change as well.

Take a key ending in /shop with a value ending in /store. A request ending in /shop/ gives false today; with the new comparison it loads the /store address and returns true. A request ending in /shop redirects both before and after. Because the redirect map is checked before the blacklist, a blacklisted URL that now matches loosely is redirected instead of blocked, which fits the existing order. Tests should pin down both slash directions, exact priority when both spellings are present, the slash-adding entry, and a request ending in /shop/cart that still returns false.

@@ -3,7 +3,7 @@
  * redirects and URL blacklists from the provider, and runs the provider's zoom script and page
  * changes once pages load. The resource-level error overload hands most failures to the older
  * overload, so one set of rules decides the app state. Navigation first checks the provider's
- * exact-match redirect map and then its substring blacklist. After a page finishes, its URL is
+ * slash-tolerant redirect map and then its substring blacklist. After a page finishes, its URL is
  * checked against the same blacklist, and a match shows a dialog that leads back to a fallback
  * URL.
  */
@@ -195,14 +195,18 @@
         request: WebResourceRequest?,
         redirectList: Map<String, String>
     ): Boolean {
-        val url = request?.url
-
-        for (redirect in redirectList.entries) {
-            if (url.toString() == redirect.key) {
-                view?.stopLoading()
-                view?.loadUrl(redirect.value)
-                return true
-            }
+        val url = request?.url.toString()
+        val bareUrl = url.removeSuffix("/")
+        // An exact key comes first. Otherwise one trailing slash is ignored, except for an entry
+        // whose target is the requested address itself, which would redirect the page to itself.
+        val target = redirectList[url] ?: redirectList.entries.firstOrNull {
+            it.key.removeSuffix("/") == bareUrl && it.value.removeSuffix("/") != bareUrl
+        }?.value
+
+        if (target != null) {
+            view?.stopLoading()
+            view?.loadUrl(target)
+            return true
         }
         return false
     }
